The scan tile on the discover page often leaves the user with nothing to do next. If a scanned code holds plain text, such as a serial number, nothing appears at all. If the camera permission is denied or the code cannot be parsed, a short toast flashes by and offers no next step. Every one of these outcomes should stay on screen until the user answers it. Plain text should be shown and be copyable, a denied permission should lead to the app's system settings, and a failed parse should offer another scan. Links and contact codes keep working as now.

I start with what the user sees after a scan. The code reads a bundle, takes result_type, and for type 1 reads the decoded text from result_string. The text then goes through a chain of branches, and the last of them parses it into a URI and starts a VIEW intent. That chain has no else, so text that matches no branch is read and then dropped.

Take a code that holds the text SN-20417. It has neither the liuniu marker that the comment describes nor the form of a link. Under the present lines result_type is 1, result is "SN-20417", no branch handles it, and the method ends. The user comes back to the discover page with no sign that the scan worked. Under the new lines the same text reaches an else branch, which opens a dialog titled "扫描结果" with "SN-20417" as its message and a "复制" button.

The other two outcomes do say something, but only briefly. A result_type of 2 shows the toast "解析二维码失败". A denied camera permission shows the toast "权限被禁止，无法使用". Both toasts vanish after a moment, and neither offers an action. The denial is the worse case, because once the user has told the system not to ask again, a new request is refused without a prompt, so each tap on the tile only produces the same toast.

These three cases share one need: a message that waits, plus one sensible action. I therefore want a single private helper, showScanDialog, that takes a title, a message, a label for the confirming button and the action behind it. The second button is always "关闭" and only closes the dialog. With one helper the three outcomes look alike, and each caller supplies only its own texts and action.

I consider a longer toast for the plain text, since toasts are what this code already uses. A toast cannot hold a long text comfortably, it disappears while the user is reading, and it gives no way to copy. A separate result screen would solve that, but it needs a layout, a manifest entry and another class for what is a title, a text and a button. The platform AlertDialog already does this, and it scrolls a long message by itself.

The actions differ for good reason. For a denied permission, asking again at once may be refused silently, so the button "去设置" opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. For a failed parse, a second try is useful, because a bad angle or poor light may be the cause. There "重新扫描" calls initPermission, the same private function that requests the permission and starts CaptureActivity, so a permission withdrawn in the meantime is handled too.

As a second example, I take a bundle whose result_type is 2. Today it gives one toast, and the user has to find the scan tile and tap it again. With the new lines a dialog titled "解析二维码失败" stays open. Tapping "重新扫描" starts the scanner again with REQUEST_CODE, so its reply comes back through the same onActivityResult. Tapping "关闭" leaves the user on the discover page.

Copying needs the clipboard service and a short confirmation. copyScanText puts the full string into a ClipData with newPlainText and then shows the toast "已复制". A toast is right at that point, because the user has just acted and nothing more is expected of them. The text is copied exactly as scanned, without trimming, since leading zeros or spaces in a code may matter to whoever wrote it.

A dialog has a lifetime that a toast does not. If the view goes away while the dialog is open, for example on a rotation that recreates the activity, the window would leak and its button would act on a fragment that is gone. I keep the open dialog in scanDialog, dismiss it in onDestroyView before the unbinder is released, and clear the reference so that the fragment does not hold on to the old activity.

The permission callback is asynchronous, so its answer may arrive after the fragment is detached. The present denial toast is given no activity, whereas a dialog needs one. showScanDialog therefore returns early when activity is null, and the two actions, openAppSettings and copyScanText, do the same. Showing nothing is acceptable there, because the screen that the message belongs to no longer exists. A second outcome while a dialog is still open replaces it, so dialogs never pile up.

Dialogs shown from onActivityResult deserve a moment's thought, because that callback runs before onResume. A DialogFragment committed at that point can fail because the state is already saved. A plain AlertDialog does not go through the fragment manager, so it avoids that problem. That is another reason to prefer it over a DialogFragment, even though I then have to dismiss it by hand.

Some comments become untrue along with the behaviour. The one above the permission request says that a denial shows a toast, and the one above the result_type check says that 2 shows a failure toast. Both have to speak of dialogs. The header lists a user profile, a group detail page and a browser as the destinations of scanned text, so it needs the dialog for any other text as well. The remark that other result_type values are ignored stays true.

Nothing outside has to follow. MainActivity refers to FindListFragment by its class, and the view binding calls onViewClicked, whose signature I do not touch. The new functions and the new property are private. The denial message keeps its opening words and gains an instruction about the system settings, and the parse failure text moves from the toast into the dialog title. I keep the texts as Chinese literals in the code, as the present messages are.

A test should pin down the routing more than the looks. With result_type 1 and "SN-20417" it should find a dialog with exactly that message, and after "复制" the clipboard should hold the same string. With result_type 2, "重新扫描" should lead to a new start of CaptureActivity once the permission is granted. A denied permission should give a dialog whose confirming button starts the settings intent for this package. It is also worth checking that a link still starts the VIEW intent with no dialog, and that destroying the view closes an open dialog.

@@ -3,13 +3,19 @@
  * dynamic, people and group screens. ButterKnife binds the click handler in getLayout and releases
  * it in onDestroyView. The scan tile first requests the camera permission through RxPermissions,
  * then starts CaptureActivity for a result. onActivityResult reads the returned bundle and routes
- * the scanned text to a user profile, a group detail page or a browser.
+ * the scanned text to a user profile, a group detail page or a browser, and shows any other text
+ * in a dialog from which it can be copied.
  */
 package com.fr.hxim.ui.main.find
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,6 +52,11 @@
     var unbinder: Unbinder? = null
     var unreadFindNumber: TextView? = null
 
+    /**
+     * The dialog of the latest scan outcome, kept so that onDestroyView can close it.
+     */
+    private var scanDialog: AlertDialog? = null
+
 
     override fun processLogic() {
 
@@ -96,7 +107,7 @@
      */
     private fun initPermission() {
         // activity!! requires the fragment to be attached. Only a granted result starts the
-        // scanner; a denial shows a toast.
+        // scanner; a denial shows a dialog that leads to the system settings of this app.
         val rxpermission = RxPermissions(activity!!)
         rxpermission.request(Manifest.permission.CAMERA).subscribe(Consumer { aBoolean ->
             if (aBoolean!!) {
@@ -107,7 +118,13 @@
                     )
                 startActivityForResult(intent, REQUEST_CODE)
             } else {
-                ToastUtils.showShort("权限被禁止，无法使用")
+                showScanDialog(
+                    "需要相机权限",
+                    "权限被禁止，无法使用扫一扫。请在系统设置中允许使用相机。",
+                    "去设置"
+                ) {
+                    openAppSettings()
+                }
             }
         })
     }
@@ -117,8 +134,8 @@
         if (requestCode == REQUEST_CODE) {
             // A missing intent or extras bundle ends handling with no message.
             val bundle = data?.extras ?: return
-            // result_type 1 carries decoded text in result_string, and 2 shows a failure toast.
-            // Any other value is ignored.
+            // result_type 1 carries decoded text in result_string, and 2 shows a failure dialog
+            // that offers another scan. Any other value is ignored.
             if (bundle.getInt("result_type") == 1) {
                 val result = bundle.getString("result_string")
                 /**  以"liuniu"作为区别标识*/
@@ -161,9 +178,23 @@
                     val content_url = Uri.parse(result)
                     intent.data = content_url
                     startActivity(intent)
+                } else {    //普通文本，展示内容并支持复制
+                    showScanDialog(
+                        "扫描结果",
+                        result,
+                        "复制"
+                    ) {
+                        copyScanText(result)
+                    }
                 }
             } else if (bundle.getInt("result_type") == 2) {
-                ToastUtil.showToast("解析二维码失败")
+                showScanDialog(
+                    "解析二维码失败",
+                    "请对准二维码，并保持画面清晰后重试。",
+                    "重新扫描"
+                ) {
+                    initPermission()
+                }
             }
         }
     }
@@ -176,7 +207,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scanDialog?.dismiss()
+        scanDialog = null
         unbinder!!.unbind()
+    }
+
+    /**
+     * Shows a scan outcome until the user answers it. confirmText labels the button that runs
+     * onConfirm; the other button only closes the dialog. A newer outcome replaces a dialog that
+     * is still open, and nothing is shown while the fragment is detached.
+     */
+    private fun showScanDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val host = activity ?: return
+        scanDialog?.dismiss()
+        scanDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", host.packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * 复制扫描到的文本，内容保持原样
+     */
+    private fun copyScanText(text: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+        ToastUtils.showShort("已复制")
     }
 
     /**
